On the alarm part page, several rows ignore values they have no label for. If the enabled status, beep volume or launch power holds something unrecognised, the row keeps whatever text it had before, and the external power switch keeps its old position. The user then reads a stale setting as if it were the part's current one. An unrecognised enabled status should leave its value and tip blank, an unrecognised beep volume or launch power should show blank, and external power should show on only for 1. Recognised values, and an empty enabled status, must look as they do today.

The page turns raw part values into labels through chains of comparisons, and none of those chains says what happens when nothing matches. For a freshly created page that means the text from the layout stays, and for a page that has already been filled it means the previous value stays. Either way the row claims something that the part info did not say. On a settings page for an alarm device that is worse than showing nothing, because the user has no hint that the label is out of date.

The beep row is the simplest case. setBeepVoiceText switches over 1, 2 and 3 and has no default branch, so any other level falls straight through. If the row shows the high label after a call with 3 and the next call passes 0, the text view is looked up, no case matches, and the high label is still there. With a default branch that clears the text, the same two calls end with an empty value, which is honest about the page not knowing the level.

The enabled status has the same hole, but in two copies. bindPartInfo maps the status string to a value label and a tip label, and setEnabledStatus repeats the mapping line for line, which the comment in bindPartInfo itself points out. A null or empty status reads as open, "0" is open, "1" and "2" pick the other two pairs, and any other non-empty string enters the outer if and leaves both views untouched. A status of "3" after "2" therefore keeps the close label and the close tip on screen.

Launch power follows the same pattern with its own scale: 0 is auto, 1 is low, 3 is high. The gap at 2 is the most interesting input here, because it sits inside the range and so is the most plausible unrecognised value. With setLaunchPowerValue(3) followed by setLaunchPowerValue(2), the present chain leaves the high label standing. Under the new mapping the second call blanks the row. bindPartInfo carries its own copy of this chain for getRssi, so it has the same fault.

It is tempting to give launch power 2 the middle label, since the beep row already uses that string for its own level 2. I decide against it. The existing comment says launch power uses its own scale and treats 2 as a value without a label, and nothing in this code tells me that the device means middle by it. Guessing would replace a stale label with a possibly wrong one. If the middle level turns out to be real, it is a separate decision that needs the device's definition.

The external power switch is not a text, but it fails in the same manner. bindPartInfo sets it off for 0, on for 1, and does nothing otherwise. If the switch is selected from an earlier bind or a toggle and the next info carries 2, it stays selected. A switch has no blank state, so I have to pick a side, and off is the right one: the page should claim that external power is on only when the value says exactly 1. That collapses the two branches into a single comparison with 1.

For the text rows I consider a visible fallback instead of a blank, such as a dash or a word for unknown. That needs either a hard-coded string or a new resource with translations, and it introduces wording nobody has asked for. Falling back to a known label, for instance open or auto, would be worse still, because it states a setting that the part did not report. Clearing the view needs nothing new. TextView.setText accepts null and shows empty text, and a literal null can only resolve to the CharSequence overload, not the resource id one.

The empty enabled status deserves care, because it looks like another unknown value but is not treated as one. The present code deliberately reads null or empty as open, so I keep that by joining it with the "0" test in one condition. Only a non-empty string other than "0", "1" and "2" reaches the clearing branch. Both the value and the tip have to be cleared there, since a blank value above a leftover explanation of the old state would still mislead.

I could put a fallback branch into each of the existing chains and leave the duplication alone. That would be the smallest change, but it is also how the two copies come to need the same repair twice. Since bindPartInfo and the single-row setters must agree on what an unknown value looks like, I prefer one private method per mapping, one for the enabled row and one for the launch power row, with both paths going through it. The beep row already has this shape, as bindPartInfo calls setBeepVoiceText directly.

The context check stays where it is. setEnabledStatus and setLaunchPowerValue return early when getContext() is null, and I keep those checks in the public setters rather than moving them into the shared methods. bindPartInfo does not check the context at the points I touch, so calling a setter from there would silently skip the row when there is no context instead of running the lookup as now. Keeping the shared methods free of the check leaves that difference exactly as it stands.

Callers need no adjustment. ArcPartEditActivity2 builds this page through ArcPartPageFactory.create with the class object, and neither the class nor the signature of any existing method changes. What a caller notices is limited to unrecognised input: blank texts where an old label used to remain, and a switch that goes off. The launch power method takes an int like the setter does; getRssi is compared with int literals today, so it is probably an int too.

One interaction is worth checking outside this code. The toggle for external power probably flips the view while the screen holds the real value elsewhere, and if that screen computes the next value as the opposite of the stored one, an unrecognised stored value could get out of step with the switch. That risk already exists when the switch merely keeps its old position, and a definite off position makes it no worse, but it should be looked at when trying the page with such a value.

The comments have to follow the behaviour. The one over setBeepVoiceText says other values leave the text as it was, the one in bindPartInfo says the same of the enabled status and warns that the mapping is repeated, and both launch power comments describe 2 as leaving the text unchanged. The external power comment promises to keep the current state. All of these become false, so they are rewritten or go away with the duplicated chains, and the class comment gains the general rule about rows without a label.

Tests should pin the transition rather than only the first fill, since the fault shows when an earlier value is present. For each text row I would set a known value, then an unknown one, and expect empty text, through bindPartInfo and through the setter. The enabled row should check value and tip together, and check that null and "" still give open. For launch power, 0, 1 and 3 keep their labels while 2 blanks. For external power, a selected switch should be off after binding 0 or 2, and on after binding 1.

@@ -4,7 +4,8 @@
  * row from an ArcPartInfo, and applyCaps shows or hides the optional rows from the device
  * capabilities. bindClickListeners registers the tappable rows and switches through the inherited
  * bindClick. The single-row setters and toggles refresh one view after a change and return at once
- * when getContext() is null, so they do nothing once the page has no context.
+ * when getContext() is null, so they do nothing once the page has no context. A status or level
+ * that has no label here blanks its text, so a row never keeps showing an earlier value.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_arc.device_detail.part_page;
 
@@ -34,9 +35,9 @@
     }
 
     /**
-     * Maps beep levels 1, 2 and 3 to low, middle and high. Any other value leaves the text as it
-     * was. There is no context check here, so callers outside bindPartInfo go through
-     * setBeepVolume, which has one.
+     * Maps beep levels 1, 2 and 3 to low, middle and high. Any other value clears the text, so the
+     * row does not keep the level shown before. There is no context check here, so callers outside
+     * bindPartInfo go through setBeepVolume, which has one.
      */
     public void setBeepVoiceText(int beepVolume){
         TextView beepVoiceview = (TextView) this.findView(R.id.arc_part_tv_beep_voice_setting);
@@ -50,42 +51,22 @@
             case 3:
                 beepVoiceview.setText(R.string.device_function_ring_volume_config_high);
                 break;
+            default:
+                beepVoiceview.setText(null);
+                break;
         }
     }
     @Override
     public void bindPartInfo(ArcPartInfo partInfo) {
         ((TextView) this.findView(R.id.arc_part_tv_edit_value)).setText(partInfo.getName());
 
-        TextView enabledStatusTv = (TextView) this.findView(R.id.arc_part_tv_enabled_value);
-        TextView enabledTipTv = (TextView) this.findView(R.id.arc_part_enable_tip_tv);
-        // An empty or null status reads as "0" (open). "1" and "2" pick the other two labels. Any
-        // other string leaves both text views unchanged. setEnabledStatus repeats this mapping, so
-        // change both together.
-        if(!TextUtils.isEmpty(partInfo.getSmartDevStatus())){
-            if("0".equals(partInfo.getSmartDevStatus())){
-                enabledStatusTv.setText(R.string.enable_value_open);
-                enabledTipTv.setText(R.string.enable_tip_value_open);
-            }else if("1".equals(partInfo.getSmartDevStatus())){
-                enabledStatusTv.setText(R.string.enable_value_exclude_dismantle);
-                enabledTipTv.setText(R.string.enable_tip_value_exclude_dismantle);
-            }else if("2".equals(partInfo.getSmartDevStatus())){
-                enabledStatusTv.setText(R.string.enable_value_close);
-                enabledTipTv.setText(R.string.enable_tip_value_close);
-            }
-        }else{
-            enabledStatusTv.setText(R.string.enable_value_open);
-            enabledTipTv.setText(R.string.enable_tip_value_open);
-        }
+        fillEnabledRow(partInfo.getSmartDevStatus());
 
         ((TextView) this.findView(R.id.arc_part_led_tip_tv)).setText(R.string.led_tip_description);
 
-        // 0 turns the switch off and 1 turns it on. Any other value keeps the switch's current
-        // selected state.
-        if (partInfo.getExPowerCheck() == 0) {
-            this.findView(R.id.arc_part_iv_external_power_switch).setSelected(false);
-        } else if (1 == partInfo.getExPowerCheck()) {
-            this.findView(R.id.arc_part_iv_external_power_switch).setSelected(true);
-        }
+        // Only 1 turns the switch on. Any other value, 0 included, turns it off, so a state left by
+        // an earlier bind or toggle is not carried over.
+        this.findView(R.id.arc_part_iv_external_power_switch).setSelected(partInfo.getExPowerCheck() == 1);
 
         // Each switch's selected state mirrors one boolean from partInfo. The defence switch below
         // reads isLedIndication, not a separate field.
@@ -95,17 +76,8 @@
         ((TextView) this.findView(R.id.arc_part_tv_alarm_duration_value)).setText(String.valueOf(partInfo.getDuration()));
         this.findView(R.id.arc_part_iv_defence_setting_switch).setSelected(partInfo.isLedIndication());
 
-        TextView launchSignalValue = (TextView) this.findView(R.id.arc_part_tv_launch_power_value);
         setBeepVoiceText(partInfo.getBeepVolume());
-        // Launch power uses its own scale: 0 is auto, 1 is low and 3 is high. A value of 2 or any
-        // other value leaves the text unchanged. setLaunchPowerValue applies the same mapping.
-        if (partInfo.getRssi() == 0) {
-            launchSignalValue.setText(R.string.fun_alarm_trigger_auto);
-        } else if (partInfo.getRssi() == 1) {
-            launchSignalValue.setText(R.string.device_function_ring_volume_config_low);
-        } else if (partInfo.getRssi() == 3) {
-            launchSignalValue.setText(R.string.device_function_ring_volume_config_high);
-        }
+        fillLaunchPowerRow(partInfo.getRssi());
 
     }
 
@@ -177,22 +149,29 @@
         if(getContext()==null){
             return;
         }
+        fillEnabledRow(smartDevStatus);
+    }
+
+    /**
+     * Writes the enabled value and its tip. An empty or null status reads as "0" (open). "1" and
+     * "2" pick the other two labels. Any other string clears both text views, so neither keeps
+     * describing an earlier status. There is no context check here; setEnabledStatus has one.
+     */
+    private void fillEnabledRow(String smartDevStatus) {
         TextView enabledStatusTv = (TextView) this.findView(R.id.arc_part_tv_enabled_value);
         TextView enabledTipTv = (TextView) this.findView(R.id.arc_part_enable_tip_tv);
-        if(!TextUtils.isEmpty(smartDevStatus)){
-            if("0".equals(smartDevStatus)){
-                enabledStatusTv.setText(R.string.enable_value_open);
-                enabledTipTv.setText(R.string.enable_tip_value_open);
-            }else if("1".equals(smartDevStatus)){
-                enabledStatusTv.setText(R.string.enable_value_exclude_dismantle);
-                enabledTipTv.setText(R.string.enable_tip_value_exclude_dismantle);
-            }else if("2".equals(smartDevStatus)){
-                enabledStatusTv.setText(R.string.enable_value_close);
-                enabledTipTv.setText(R.string.enable_tip_value_close);
-            }
-        }else{
+        if (TextUtils.isEmpty(smartDevStatus) || "0".equals(smartDevStatus)) {
             enabledStatusTv.setText(R.string.enable_value_open);
             enabledTipTv.setText(R.string.enable_tip_value_open);
+        } else if ("1".equals(smartDevStatus)) {
+            enabledStatusTv.setText(R.string.enable_value_exclude_dismantle);
+            enabledTipTv.setText(R.string.enable_tip_value_exclude_dismantle);
+        } else if ("2".equals(smartDevStatus)) {
+            enabledStatusTv.setText(R.string.enable_value_close);
+            enabledTipTv.setText(R.string.enable_tip_value_close);
+        } else {
+            enabledStatusTv.setText(null);
+            enabledTipTv.setText(null);
         }
 
     }
@@ -232,15 +211,29 @@
         if (getContext() == null) {
             return;
         }
+        fillLaunchPowerRow(val);
+    }
+
+    /**
+     * Writes the launch power label. Launch power uses its own scale: 0 is auto, 1 is low and 3 is
+     * high. A value of 2 or any other value clears the text, so the row does not keep an earlier
+     * power. There is no context check here; setLaunchPowerValue has one.
+     */
+    private void fillLaunchPowerRow(int val) {
         TextView launchPowerValue = (TextView) this.findView(R.id.arc_part_tv_launch_power_value);
-        // Same mapping as the rssi branch in bindPartInfo: 0 auto, 1 low, 3 high, and anything
-        // else is left unchanged.
-        if (val == 0) {
-            launchPowerValue.setText(R.string.fun_alarm_trigger_auto);
-        } else if (val == 1) {
-            launchPowerValue.setText(R.string.device_function_ring_volume_config_low);
-        } else if (val == 3) {
-            launchPowerValue.setText(R.string.device_function_ring_volume_config_high);
+        switch (val) {
+            case 0:
+                launchPowerValue.setText(R.string.fun_alarm_trigger_auto);
+                break;
+            case 1:
+                launchPowerValue.setText(R.string.device_function_ring_volume_config_low);
+                break;
+            case 3:
+                launchPowerValue.setText(R.string.device_function_ring_volume_config_high);
+                break;
+            default:
+                launchPowerValue.setText(null);
+                break;
         }
     }
 
